The video resolution screen marks the first row whenever the stored size is not among the sizes the current camera supports. This can happen even when nothing has been stored yet, because the default of 1920x1080 may not be on offer. The marked row then has nothing to do with the setting. In that case the screen should mark the supported size that comes closest, preferring the same picture shape, and bring the marked row into view. Pressing finish should store that size even without a tap, while going back should leave the stored value alone.

The screen compares every supported size with the loaded one and assigns index only when equals holds. If nothing matches, index keeps its initial value of 0, and that 0 goes straight into adapter.setCheckedIndex. The comment on the field says as much: it stays 0 when no supported size matches. So 0 carries two meanings, "the first size is the saved one" and "I found nothing", and the list cannot tell the user which of them applies.

This does not need strange data. loadSize turns an empty value into "1920x1080", and nothing there checks that the current camera offers it. A camera that stops at a lower resolution therefore opens this screen with an unmatched size the first time. The same can follow if the set of supported sizes changes after a value is stored.

Take a camera whose list is 640x480, 1280x720, 1280x960, with nothing stored. The size looked up is 1920x1080, the loop matches nothing, and index stays 0, so 640x480 is marked. That is the furthest of the three from the default. The user reads it as the current setting, though no one chose it and it is not what loadSize returned.

I want a rule that picks the row a person would pick. Pixel count alone is not enough. The default has 2,073,600 pixels, 1280x960 has 1,228,800 and 1280x720 has 921,600, so by count the 4:3 size wins, and a widescreen setting quietly becomes a squarer picture. Shape should come first, and the pixel gap should decide only between candidates that are equal in that respect.

With that rule the example goes differently. 640x480 is taken provisionally because nothing has been seen yet. 1280x720 has the same ratio as the default, so it replaces the first one regardless of gap. 1280x960 has the smaller gap, 844,800 against 1,152,000, but its shape differs, so it loses. The index becomes 1 and 1280x720 is marked.

If no candidate shares the shape, the gap alone decides. For the default against just 640x480 and 1280x960, the gaps are 1,766,400 and 844,800, so the second is marked. I start the search with "not the same shape" and the largest possible long as the gap, which lets the first candidate in without a special case. On an exact tie the earlier row stays, since only a strictly smaller gap replaces it.

Comparing ratios for strict equality would be too brittle, because encoders like dimensions in multiples of sixteen and 1920x1088 is a familiar stand-in for 1920x1080. Its ratio is about 1.765 against about 1.778, a difference near 0.013. A tolerance of 0.02 accepts that pair and still keeps 16:9, 3:2 and 4:3 well apart. The ratio is computed in double, since integer division would make most shapes look alike, and the pixel count is widened to long before multiplying.

The exact lookup has to remain a separate step and keep its present result. Today the loop runs to the end, so the last of several equal entries wins. Searching from the end and returning at the first hit gives the same position, and a return of -1 finally gives "not found" its own value. With 1280x720 stored and the same three sizes, both the present loop and the new lookup give 1, and the closest search never runs.

Marking a better row is only half of it if finish then ignores it. At present finish just builds the intent for CameraActivity and starts it, and saveSize runs only from a list tap. A user who sees 1280x720 marked and presses finish would reasonably take it as confirmed, yet the preference would still hold the size the camera lacks, or nothing. So I let currentSize hold the closest size when that is what is marked, and have finish save whenever currentSize is set.

The alternative is to write the preference as soon as the screen opens, and I reject it. Looking at a settings page should not alter a setting, and the user may well leave through back, which only calls finish() and should stay that way. Tying the write to the finish button keeps the choice with the user. The stored text keeps its width, "x", height form under the same front or rear key, because it goes through the unchanged saveSize body; in the example, finish stores "1280x720".

When the stored size is on offer, currentSize stays null until a tap and finish writes nothing, as now. After a tap, finish writes the tapped size a second time under the same key, which is redundant but harmless, and I prefer that to another flag recording whether the value is already stored. The tap handler itself needs no change: it still saves at once and sets result 1. I set no result on finish, because that path leaves through CameraActivity with CLEAR_TOP, whereas SettingCameraActivity, which opens this screen, probably only cares about the result when the user comes back to it.

An empty list deserves a thought. Today the loop does nothing and 0 goes to the adapter. The closest search also gives 0 for an empty list, so that much is unchanged, but reading sizes.get(0) would throw. I only take a size when the list has one, which leaves currentSize null and makes finish skip the save.

The marked row can now be anywhere in the list, and a long list may open with it below the fold, which would look as if nothing were marked. Calling setSelection right after the adapter is set brings it into view. I must not sort the sizes to make the choice easier, because the adapter receives only positions and most likely shows the same order as this list; reordering here would put the mark on the wrong row.

Tests should pin down the three-size example, where the default gives position 1, and the variant without a 16:9 entry, where the smaller gap decides. They should also check that a duplicated exact size still yields its last position, that 1920x1088 beats a 4:3 size for a 1920x1080 setting, and that an empty list opens and finishes without a write. On the screen itself, finish without a tap should store the closest size, and back without a tap should leave the preference as it was. The comments on index, on the default and at the top need to follow, since the first would otherwise be wrong about the unmatched case and the other two silent on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the video resolution for the current camera from CameraEngine's supported
  * sizes and stores it in the default SharedPreferences. onCreate loads the saved size first, and
- * initView marks its position in the list. Each list tap saves the new size under a front or rear
- * key chosen from CameraEngine.cameraID, then sets result 1. The finish button returns to
- * CameraActivity with CLEAR_TOP, while back just closes this screen.
+ * initView marks its position in the list, or the closest supported size when the camera does not
+ * offer the saved one. Each list tap saves the new size under a front or rear key chosen from
+ * CameraEngine.cameraID, then sets result 1. The finish button also saves a closest size that was
+ * marked without a tap, then returns to CameraActivity with CLEAR_TOP, while back just closes this
+ * screen.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -32,15 +34,26 @@
 
 public class ResolutionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Largest gap between two width to height ratios that still counts as the same shape. It lets
+     * 1920x1088 pass for 1920x1080 but keeps 16:9, 3:2 and 4:3 apart.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
     private ListView lvReso;
     private ResolutionAdapter adapter;
     private TextView tvDesc;
     private List<Size> sizes;
     private SharedPreferences preference;
     private Size size;
+    /**
+     * Size that saveSize writes: the last tapped one, or the closest one marked by initView. It
+     * stays null until a tap when the saved size is in the list.
+     */
     private Size currentSize;
     /**
-     * Position of the saved size in sizes; it stays 0 when no supported size matches.
+     * Position in sizes of the row marked on opening: the saved size, or the closest one when no
+     * supported size matches. It is 0 when sizes is empty.
      */
     private int index;
     private RelativeLayout rlBack;
@@ -55,14 +68,18 @@
         lvReso = (ListView) findViewById(R.id.lv_reso);
         adapter = new ResolutionAdapter(this);
         sizes = CameraEngine.getSupportedVidSizes();
-        // Linear scan; if a size appears more than once, the last match wins.
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).equals(size)) {
-                index = i;
+        index = findExactIndex(size);
+        if (index < 0) {
+            index = findClosestIndex(size);
+            // Not stored yet; the finish button saves it, back leaves the preference alone.
+            if (!sizes.isEmpty()) {
+                currentSize = sizes.get(index);
             }
         }
         adapter.setCheckedIndex(index);
         lvReso.setAdapter(adapter);
+        // The marked row may lie below the visible part of a long list.
+        lvReso.setSelection(index);
         lvReso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +101,40 @@
     }
 
     /**
+     * Position of target in sizes, or -1 when the camera does not offer it. If a size appears more
+     * than once, the last match wins.
+     */
+    private int findExactIndex(Size target) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (sizes.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the size nearest to target. A size of the same shape beats any other; between
+     * equals the smaller difference in pixels wins. Gives 0 when sizes is empty.
+     */
+    private int findClosestIndex(Size target) {
+        int closest = 0;
+        boolean closestSameShape = false;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            boolean sameShape = isSameShape(sizes.get(i), target);
+            long gap = Math.abs(pixelCount(sizes.get(i)) - pixelCount(target));
+            boolean better = sameShape == closestSameShape ? gap < closestGap : sameShape;
+            if (better) {
+                closest = i;
+                closestSameShape = sameShape;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Any camera id other than 0 counts as front.
      */
     private boolean isFront() {
@@ -98,14 +149,17 @@
             if (preference.getString("back_video_size", null) != null)
                 vidvalue = preference.getString("back_video_size",null);
         }
-        // An empty value becomes "1920x1080". The string is split on x, so "1280x720" gives
-        // Size(1280, 720).
+        // An empty value becomes "1920x1080", which the camera may not offer; initView then marks
+        // the closest size. The string is split on x, so "1280x720" gives Size(1280, 720).
         if (vidvalue != null && vidvalue.equals("")) vidvalue = "1920x1080";
         String[] temp = vidvalue.split("x");
         Size size = new Size(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
         return size;
     }
 
+    /**
+     * Stores currentSize, which must not be null here.
+     */
     private void saveSize() {
         SharedPreferences.Editor editor = preference.edit();
         // Written in the same WxH form that loadSize parses, under the key for the current camera;
@@ -116,10 +170,24 @@
         editor.apply();
     }
 
+    private boolean isSameShape(Size a, Size b) {
+        double ratioA = (double) a.getWidth() / a.getHeight();
+        double ratioB = (double) b.getWidth() / b.getHeight();
+        return Math.abs(ratioA - ratioB) <= SHAPE_TOLERANCE;
+    }
+
+    private long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
+                // Confirms a closest size that was marked without a tap.
+                if (currentSize != null) {
+                    saveSize();
+                }
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
